A bet button cannot be switched off. Calling setEnabled(false) on it leaves it fully tappable, because the click listener sits on the inflated layout inside, which stays enabled. Writing android:enabled="false" in a layout does nothing at all.

Screens need to show a bookmaker button that is temporarily not bettable without hiding it or removing its listener. Disabling the button, from code or from layout XML, should stop taps from reaching the listener, and enabling it again should bring them back. Buttons that never mention the enabled state must behave as they do today.

The button is a container around an inflated layout, and setOnClickListener hands the listener to getChildAt(0) instead of keeping it on the container. That makes the child the view that handles the tap. The enabled flag gets no such treatment. setEnabled is inherited from the platform view, which changes the flag only on the object it is called on, so the container becomes disabled while the inner root goes on accepting touches.

The XML side has a different cause. The android:enabled attribute is read by TextView and its descendants, not by View or RelativeLayout. The two constructors that take attrs pass them to super and then call init(), which only inflates the layout. Nobody looks at the attribute, so a layout author who writes it gets a normal, live button and no hint that the value is ignored.

Take a button with a click listener set, on which a screen calls setEnabled(false). At present isEnabled() on the container returns false, the root's own isEnabled() still returns true, and a tap runs the listener. With the state passed on, both return false and the platform drops the tap before the listener. A later setEnabled(true) makes both true again, and the listener is still there because nothing removes it.

For the XML case, take a button declared with android:enabled="false". Today container and root both report true after construction. Once the attribute is read, both report false as soon as the constructor of this class finishes. A button declared without the attribute, and with nothing in its style or theme that supplies it, has no value to apply, so setEnabled is not called at all. That matters because an inflated layout or an initLayout override may choose its own state for the root, and forcing true over it would change buttons nobody asked to change.

The obvious alternative is to move the click listener to the container, so that one view owns both the listener and the flag. I reject it because EventSummaryViewFiller checks that the clicked view's parent is an AbstractBetButton and then asks that button for its URL. The listener therefore has to keep receiving the inner root. Swallowing touches in the container with an intercept override is another route, but it leaves the root reporting itself as enabled, so accessibility services and state-list backgrounds would be told the wrong thing. Setting the flag on both views uses the platform's own handling.

Order inside construction is the delicate part. The root exists only after initLayout has run, so the attribute has to be applied after inflation; earlier, getChildAt(0) would return null and only the container would be disabled. All of this still happens from the superclass constructor, which means a subclass that overrides setEnabled could now be called before its own fields are initialised, just as initLayout already is. I extend the comment on init to say so. Whether any subclass overrides setEnabled still has to be checked, though I think it unlikely.

Each constructor has to hand over what it received: null and 0 for the code-only one, attrs and 0 for the second, attrs and defStyleAttr for the third. Passing the style attribute along lets a default style supply the enabled value in the same way as any other attribute. The typed array is recycled in a finally block, so an exception from an overridden setEnabled does not leak it.

Listener order does not matter. Setting a listener on a disabled root makes it clickable but does not enable it, so a screen can disable first and attach the listener afterwards. A disabled view that is clickable also still consumes the touch, so a tap on a switched-off button with a listener does not fall through to a row behind it. If nothing was inflated, setEnabled changes only the container, and setOnClickListener keeps dropping the listener as it does now.

Two effects are visible to existing callers. Any screen that already calls setEnabled(false), and any layout that already carries the attribute, will now really get a dead button, which is the point of the request. The root may also look different if its background has a disabled state. I do not add dimming of my own, because the look belongs to each layout; texts and images inside the root follow only if they duplicate their parent's state.

A test should use a small subclass that inflates a simple root. It should pin that setEnabled(false) reaches the root, that a dispatched touch then leaves the listener uncalled, and that setEnabled(true) restores it. It should use real touch events, since performClick ignores the enabled flag. Two further cases inflate from XML, one with android:enabled="false" expecting both views disabled, and one without the attribute whose root is disabled by its own initLayout and has to stay that way.

@@ -2,11 +2,13 @@
  * Base for bookmaker buttons. It holds a Model describing the event and bookmaker, inflates its
  * layout through the subclass hook while it is being constructed, and turns a click into an
  * analytics event plus a bookmaker URI. Click listeners go to the inflated root view, not to this
- * container.
+ * container. The enabled state, set from code or through android:enabled, goes to both, so that a
+ * disabled button does not react to taps.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,17 +29,17 @@
 
     public AbstractBetButton(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public AbstractBetButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public AbstractBetButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
 
@@ -50,11 +52,28 @@
     }
 
     /**
-     * Runs from the superclass constructor, so subclass overrides of initLayout execute before the
-     * subclass's own field initializers.
+     * Runs from the superclass constructor, so subclass overrides of initLayout and setEnabled
+     * execute before the subclass's own field initializers.
      */
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         initLayout(LayoutInflater.from(getContext()));
+        applyEnabledAttribute(attrs, defStyleAttr);
+    }
+
+    /**
+     * RelativeLayout ignores android:enabled, so it is read here. This has to follow initLayout,
+     * because the root view that receives the state does not exist earlier.
+     */
+    private void applyEnabledAttribute(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        try {
+            // Without the attribute the state chosen by the inflated layout is left alone.
+            if (a.hasValue(0))
+                setEnabled(a.getBoolean(0, true));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -89,11 +108,29 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The first child is the root of the inflated layout. If nothing was inflated, the
-        // listener is silently dropped.
-        View buttonLayout = getChildAt(0);
+        // If nothing was inflated, the listener is silently dropped.
+        View buttonLayout = getButtonLayout();
         if (buttonLayout != null)
             buttonLayout.setOnClickListener(l);
+    }
+
+    /**
+     * The inflated root view holds the click listener, so it has to be disabled together with this
+     * container. The listener itself is kept and works again once the button is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        View buttonLayout = getButtonLayout();
+        if (buttonLayout != null)
+            buttonLayout.setEnabled(enabled);
+    }
+
+    /**
+     * The first child is the root of the inflated layout. Null if nothing was inflated.
+     */
+    private View getButtonLayout() {
+        return getChildAt(0);
     }
 
     /**
